When saving an image fails partway, the export helper leaves debris in the user's shared Pictures collection. The row is inserted before anything is written. If opening the stream, compressing or closing it fails, the entry stays behind: still pending on Android 10 and later, and an empty item with a real name on older versions. Separately, a JPEG compression that reports failure is ignored, and a broken file is published as a success. A failed save should leave nothing behind in the gallery, and a failed compression should be reported to the caller as an error.

The method works in a fixed order. It builds a display name such as iw_blur_<millis>.jpg and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only after that does it open an output stream on the new item and call bitmap.compress. On API 29 and later it then clears IS_PENDING through resolver.update. Once insert has returned a non-null item, the row exists. Nothing after that point undoes it, so every later failure escapes with the row still in place.

Take a concrete case. resolver.openOutputStream(item) throws a FileNotFoundException, which is an IOException. On API 29 and later, the caller gets the exception, but Pictures/一个工坊 keeps a pending row named, say, iw_watermark_1712345678901.jpg. The system discards pending rows only after a long delay. Before API 29 there is no pending state at all. The same failure leaves a visible, zero-byte entry that gallery apps show as a broken image. Other failures between insert and the end of the method behave the same way: an exception from compress, an OutOfMemoryError during encoding, an exception on close, or a failing update.

The second problem is quieter. The boolean from bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os) is thrown away. If compress returns false, the method still clears the pending flag and returns the URI. The caller reports success, and the user finds a truncated or empty JPEG. For the compress screen that URI is even kept as lastSavedUri. So a false return should become an IOException. That fits the method's existing contract, because it already declares IOException and signals its other failures ("MediaStore insert failed", "openOutputStream null") the same way.

For the cleanup, I track success with a flag and delete in a finally block, rather than catching specific exceptions. A catch of IOException and RuntimeException would miss Errors such as OutOfMemoryError, which is realistic when encoding large bitmaps for PDF pages or long images. It would also force me to rethrow by hand. With saved set as the last statement of the protected region, the finally deletes the row on any abnormal exit and lets the original throwable propagate untouched. The protected region includes the IS_PENDING update. A failure there also leaves a row that never becomes visible properly, so it should be removed as well.

The delete itself can fail, for example with a SecurityException or a provider error. If it threw from inside the finally, it would replace the exception that actually explains the failure. So the delete goes into a small private helper that swallows RuntimeException. On API 29 and later the system cleans up a leftover pending row eventually anyway. There is another option: compress into memory first and insert only after that succeeds. That would double peak memory for large bitmaps. It would also still leave the stream-open, write and close failures uncovered, so the delete-on-failure approach is needed regardless.

What callers notice changes in two ways. When compress returns false, saveJpeg now throws IOException("Bitmap compress failed") and no longer returns a URI. When any step after insert fails, the inserted row no longer survives. Every caller already handles IOException, because the method declared it before. The nine-grid and long-image loops call saveJpeg once per piece, so a failure on one piece removes only that piece's row. Pieces saved in earlier calls stay, exactly as today. On success nothing changes: the name, MIME type, RELATIVE_FOLDER, pending handling and returned URI are all the same.

On the success path under the new code, the stream opens and compress returns true. The inner try-with-resources closes the stream, and on API 29 and later IS_PENDING is set to 0. Then saved becomes true, the finally does nothing, and the item is returned. The existing comment about clearing the pending flag after the try block closes the stream refers to the inner block now, so I reword it. The file header, the class javadoc and the method javadoc also gain a line each, stating that a failed save removes the inserted entry and which failures raise IOException.

One edge case stays deliberately untouched. resolver.update returning 0 rows is not checked, because it does not throw today. Treating it as a failure would change behaviour beyond this task. The insert-returns-null path also stays as it is: there is no row to delete, and it keeps throwing "MediaStore insert failed" as before.

A test with a mocked ContentResolver should pin down three cases. When compress returns false, saveJpeg throws IOException with "Bitmap compress failed", delete is called once with the inserted URI, and update is never called. When openOutputStream throws, the same exception reaches the caller and delete is called. On success, delete is never called and, on API 29 and later, update receives IS_PENDING 0. A fourth case should make delete itself throw during a failed save, and check that the caller still sees the original exception.

@@ -3,7 +3,8 @@
  * new item's content URI. On API 29 and later, the row is inserted with a relative folder under
  * Pictures and marked pending. The compressed bytes are then streamed in, and the pending flag is
  * cleared so other apps can see the finished file. Older versions get only a display name and MIME
- * type.
+ * type. If anything fails after the row has been inserted, the row is deleted again so that no
+ * empty, truncated or still-pending entry is left in the collection.
  */
 package com.zenviria.workshop.newui.laboratory.imageworkshop.util;
 
@@ -23,6 +24,7 @@
 
 /**
  * 将位图以 JPEG 保存到 MediaStore 的 &quot;Pictures/一个工坊&quot;（API 29+ 使用 RELATIVE_PATH 与 IS_PENDING）。
+ * 插入后任何一步失败（含压缩失败）都会删除已插入的条目，不留下空文件或挂起的条目。
  */
 public final class ImageExportHelper {
 
@@ -37,6 +39,7 @@
     /**
      * @param displayNameBase 不含扩展名，如 iw_compress
      * @return 插入的 Content Uri
+     * @throws IOException 插入、打开输出流、压缩或写入失败时抛出；此时已插入的条目会被删除
      */
     @NonNull
     public static Uri saveJpeg(@NonNull Context context, @NonNull Bitmap bitmap, int quality,
@@ -57,19 +60,44 @@
         if (item == null) {
             throw new IOException("MediaStore insert failed");
         }
-        try (OutputStream os = resolver.openOutputStream(item)) {
-            if (os == null) {
-                throw new IOException("openOutputStream null");
+        boolean saved = false;
+        try {
+            try (OutputStream os = resolver.openOutputStream(item)) {
+                if (os == null) {
+                    throw new IOException("openOutputStream null");
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                    throw new IOException("Bitmap compress failed");
+                }
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-        }
-        // The pending flag is cleared only after the output stream has been closed by the try
-        // block, so the file is visible only once it is fully written.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            cv.clear();
-            cv.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(item, cv, null, null);
+            // The pending flag is cleared only after the inner try block has closed the output
+            // stream, so the file is visible only once it is fully written.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                cv.clear();
+                cv.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(item, cv, null, null);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Any failure after insert (stream, compress, close, publish) would otherwise
+                // leave an empty or still-pending row in the shared collection.
+                deleteQuietly(resolver, item);
+            }
         }
         return item;
     }
+
+    /**
+     * Removes a row inserted by {@link #saveJpeg}; failures are swallowed so that the exception
+     * which caused the cleanup is the one the caller sees.
+     */
+    private static void deleteQuietly(@NonNull ContentResolver resolver, @NonNull Uri item) {
+        try {
+            resolver.delete(item, null, null);
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done here; on API 29+ a pending row is eventually removed by
+            // the system.
+        }
+    }
 }
